Birthdays only count when they arrive as an ISO date-time with an offset. A plain date such as 1984-06-02, or a date-time without an offset, makes the age unknown, so every badge and age-group lookup quietly comes back empty or null. Some sources send birthdays that way. I want a way to tell the resolver which birthday formats to accept, tried in order, plus a ready-made set covering those extra shapes. Whoever builds the resolver without choosing should get exactly today's behaviour, so existing campaign labels do not shift.

Today `getAge` parses the birthday with one fixed formatter, `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and keeps only the date part through `LocalDate.parse`. Any `DateTimeParseException` is logged through Timber and turned into `YEARS_UNDETERMINED`, which is -1. Every public entry point (`getAgeBadge`, `getBadges`, `getAgeGroupLabel`) checks for that -1 and returns null or an empty list. So the formatter choice is a gate for the whole class: if the text does not fit that one shape, no age-based output exists.

That gate is narrower than the data it probably receives. A birthday is a calendar date, and plenty of APIs send it as a bare ISO date or as a local date-time with no offset. For such input the offset formatter rejects the text, because its offset is mandatory. The class treats that person exactly like one who gave no birthday at all. Nothing is wrong with the arithmetic; the class simply has no way to be told that other shapes are fine.

I want the set of accepted formats to be an option chosen when the resolver is built. The injected `Clock` already works this way: it is passed to the constructor so ages can be pinned. A list of formatters passed the same way fits that pattern. It also keeps the formatter out of each public method's signature. Those methods already take loosely typed strings, and a format parameter on each would spread through every tracker that calls them.

The default must not change. The factory builds the resolver with `new AgeGroupResolver(clock)` in two places, and `CampaignDataTracker` feeds `getAgeGroupLabel(true, ...)` into campaign data. That data is probably sent on. If the one-argument constructor suddenly accepted plain dates, users who today get null would start getting age group codes, and reported data would shift without anyone asking for it. So the one-argument constructor delegates to the new one with a default list holding only `ISO_OFFSET_DATE_TIME`. Accepting more is an explicit choice by whoever builds the resolver.

Changing the single formatter to `ISO_DATE_TIME` or another broader formatter was the obvious shortcut. It would still not take plain dates. It would also change the default, and it would give callers no control. A list tried in order is more general. It lets a caller put the strictest format first, and its effect is easy to reason about: the first format that parses decides the date.

Next to the default I add a ready-made extended list: the offset date-time first, then `ISO_LOCAL_DATE_TIME`, then `ISO_LOCAL_DATE`. The offset format comes first so that every text accepted today yields exactly the same date under the extended list. It is also the strictest of the three. In practice the local date-time formatter would reject an offset text anyway, because the trailing offset is left unparsed, so the order is mostly a safeguard. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs the `java.util.Arrays` import. Both lists are public constants so a factory can hand one to the constructor or extend it.

The new constructor validates its argument. A null or empty list would leave `getAge` nothing to try, so it throws `IllegalArgumentException` up front instead of failing on the first birthday. A null entry would make `LocalDate.parse` throw a `NullPointerException` from inside the loop, which `getAge` does not catch, so that is rejected too. The list is copied into a new `ArrayList` and wrapped as unmodifiable. A caller who later changes their own list cannot then alter how a live resolver reads birthdays. A small getter returns that unmodifiable copy, so a test or a factory can check which formats are in force.

The parsing moves into a private `parseBirthday` helper that returns a `LocalDate` or null. It loops over the formats, returns on the first success and remembers the last `DateTimeParseException`. If none match, it logs once with the same message text as today, "Failed to parse date: %s", carrying the last failure, and returns null. With the default list there is exactly one format, so the log call, its exception and its message are the same as now. `getAge` then either returns the sentinel or computes `Period.between(birthDate, LocalDate.now(clock)).getYears()` as before. I considered logging every failed attempt, but with three formats that would triple the warnings for one bad birthday and bury the useful one.

Null handling stays as it is. `LocalDate.parse` rejects a null text with a `NullPointerException` before any formatter is consulted. That happens on the first pass of the loop, so a null still escapes uncaught exactly as today, and the existing comment telling callers to filter null first stays true. I keep that comment, reworded to say "parsed text" rather than "parsed date-time", because with plain dates there may be no time part.

Here is a worked case, with the clock fixed at 2024-06-01 in UTC. The birthday "1984-06-02T00:00:00+02:00" gives 39 both now and afterwards, under either list: the offset formatter reads 1984-06-02, and the person turns 40 the next day. The birthday "1984-06-02" gives -1 today and, with the default list, still -1, so `getAgeBadge` returns null and `getBadges` an empty list. With the extended list it parses through `ISO_LOCAL_DATE` to 39. `getAgeBadge` then returns its 30-plus badge, and `getBadges` stays empty because 39 is below 40. The text "1984-06-02T00:00:00" takes the same path through the second format.

A text like "02/06/1984" fails all three formats under the extended list. The result is one warning carrying the `ISO_LOCAL_DATE` failure and the -1 sentinel, so callers still return null or empty as before. A date-time with an offset near midnight keeps the calendar date written in the text, as it does today, because only the local date part is taken from the parsed value.

Beyond the new members, the class header comment has to change. It says getAge works on "an ISO offset date-time birthday", which is now only the default. I rewrite it to describe the default, the constructor option and the extended list. The sentinel's doc comment becomes "birthdays that none of the accepted formats can parse". Nothing else in the class depends on the format. `getAgeGroupLabel`, `selectAgeGroupLabel` and the band methods receive an int and are untouched.

Callers are unaffected. `getAgeBadge`, `getBadges`, `getOfferCode` and `getAgeGroupLabel` keep their signatures and, with the one-argument constructor, their results. The public `clock` field stays final and is assigned in the two-argument constructor, which the one-argument constructor reaches through `this(...)`. Code that builds resolvers with `AgeGroupResolver(clock)` compiles and behaves as before. Opting a particular tracker into the extended formats is a separate decision for the factory.

Tests should pin the following. The one-argument constructor still rejects plain dates and local date-times with -1 and still accepts offset texts. The extended list yields the same age for an offset text as the default list, and ages 39 for the three 1984-06-02 shapes against the fixed clock. A text no format accepts gives -1 and logs once. An empty list, a null list and a list with a null entry each throw `IllegalArgumentException`. A list changed after construction does not affect the resolver. The getter returns formats in the given order and refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Maps a birthday and a gender to age-based badges, age group codes and offer codes. getAge counts
- * whole years between an ISO offset date-time birthday and today on the injected clock, and
- * returns -1 when the text cannot be parsed. Every caller treats that -1 as unknown and returns
- * null or an empty list. getAgeGroupLabel checks its inputs and then picks between the older
+ * whole years between a birthday and today on the injected clock. By default the birthday must be
+ * an ISO offset date-time; a second constructor accepts a list of formats that are tried in order,
+ * and EXTENDED_BIRTHDAY_FORMATS also covers ISO local date-times and plain ISO dates. getAge
+ * returns -1 when no accepted format parses the text. Every caller treats that -1 as unknown and
+ * returns null or an empty list. getAgeGroupLabel checks its inputs and then picks between the older
  * banding and the senior banding.
  */
 package net.jalvivia.android.app.utils.business;
@@ -13,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,16 +28,60 @@
 public class AgeGroupResolver {
 
     /**
-     * Sentinel returned by getAge for birthdays that cannot be parsed.
+     * Sentinel returned by getAge for birthdays that none of the accepted formats can parse.
      */
     private static final int YEARS_UNDETERMINED = -1;
     /**
+     * The only format accepted by default: an ISO offset date-time such as
+     * 1984-06-02T00:00:00+02:00.
+     */
+    public static final List<DateTimeFormatter> DEFAULT_BIRTHDAY_FORMATS =
+            Collections.singletonList(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    /**
+     * Opt-in formats for sources that send birthdays without an offset or without a time. The
+     * offset date-time comes first so that texts it accepts keep the same date; after it come ISO
+     * local date-times such as 1984-06-02T00:00:00 and plain ISO dates such as 1984-06-02.
+     */
+    public static final List<DateTimeFormatter> EXTENDED_BIRTHDAY_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                    DateTimeFormatter.ISO_LOCAL_DATE));
+    /**
      * Injected so that today's date, and with it every age, can be fixed.
      */
     public final Clock clock;
+    /**
+     * Formats tried in order by getAge; the first one that parses the birthday wins.
+     */
+    private final List<DateTimeFormatter> birthdayFormats;
 
     public AgeGroupResolver(Clock clock) {
+        this(clock, DEFAULT_BIRTHDAY_FORMATS);
+    }
+
+    /**
+     * @param birthdayFormats formats tried in order when reading a birthday; must hold at least one
+     *                        format and no null entry
+     * @throws IllegalArgumentException when the list is null, empty or holds a null entry
+     */
+    public AgeGroupResolver(Clock clock, List<DateTimeFormatter> birthdayFormats) {
+        if(birthdayFormats == null || birthdayFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one birthday format is required");
+        }
+        List<DateTimeFormatter> formats = new ArrayList<>(birthdayFormats);
+        if(formats.contains(null)) {
+            throw new IllegalArgumentException("Birthday formats must not contain null");
+        }
         this.clock = clock;
+        this.birthdayFormats = Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * @return the formats getAge tries, in the order it tries them
+     */
+    public List<DateTimeFormatter> getBirthdayFormats() {
+        return birthdayFormats;
     }
 
     @Nullable
@@ -127,15 +174,34 @@
     }
 
     public int getAge(String dateBirthday) {
-        try {
-            // Only the date part of the parsed date-time is kept, and Period then gives whole
-            // years, so someone turning 40 tomorrow is 39. Only parse failures are caught, so
-            // callers must filter out null first.
-            return Period.between(LocalDate.parse(dateBirthday, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalDate.now(clock)).getYears();
-        }catch(DateTimeParseException exception){
-            Timber.w(exception, "Failed to parse date: %s", dateBirthday);
+        // Only the date part of the parsed text is kept, and Period then gives whole years, so
+        // someone turning 40 tomorrow is 39. Only parse failures are caught, so callers must
+        // filter out null first.
+        LocalDate birthDate = parseBirthday(dateBirthday);
+        if(birthDate == null) {
             return YEARS_UNDETERMINED;
         }
+        return Period.between(birthDate, LocalDate.now(clock)).getYears();
+    }
+
+    /**
+     * Tries each accepted format in order and returns the date of the first that parses.
+     *
+     * @return the birth date, or null when no format accepts the text
+     */
+    @Nullable
+    private LocalDate parseBirthday(String dateBirthday) {
+        DateTimeParseException lastFailure = null;
+        for(DateTimeFormatter format : birthdayFormats) {
+            try {
+                return LocalDate.parse(dateBirthday, format);
+            }catch(DateTimeParseException exception){
+                lastFailure = exception;
+            }
+        }
+        // A single warning per birthday, carrying the failure of the last format tried.
+        Timber.w(lastFailure, "Failed to parse date: %s", dateBirthday);
+        return null;
     }
 
     public final boolean isMale(String gender) {
